When the single-field edit screen closes, the caller only learns something for outcome codes 1 and 2, and only through a field-specific extra ("user_nic" or "user_wx"). For codes 3 and 4, and for any other code, the screen finishes with no result data at all. A caller that opens the screen for several fields under one request code cannot tell which field the result belongs to or what the outcome was. Every result should report which field was edited and the outcome code. Codes 1 and 2 keep their current values and RESULT_OK, and every other code keeps RESULT_CANCELED.

Today the screen learns which field to edit from the int "type". ARouter fills it through @Autowired, and onCreate then reads the intent a second time with -1 as the "missing" marker. The value goes to viewModel.setEditType. When the view model reports back through BindCallback.onError, the activity builds a fresh Intent. For targetCode 1 it stores msg under "user_nic" and for 2 under "user_wx", both with setResult(RESULT_OK, intent). For 3 or 4 it only posts GoldsEvent(1) on RxBus and never calls setResult. Every code ends in finish().

So the result a caller receives has two gaps. It never says which field the screen was editing, because type is not copied into the result. It never says which outcome code ended the screen, either. A caller can only infer the field from which key happens to be present. For codes 3 and 4 and any unknown code there is no data intent at all, so onActivityResult sees RESULT_CANCELED and a null Intent. That rules out one request code shared across the nickname and the other field. It also hides the difference between a real cancel, where the user backed out, and an outcome the view model reported.

I want every call to onError to attach two extras before the branch. One is the current type under the same "type" key the screen is launched with. The other is targetCode under a new "result_code" key. Codes 1 and 2 then behave exactly as now, with the same keys, the same msg value and RESULT_OK, plus the two new extras. For every other code I call setResult(RESULT_CANCELED, intent) explicitly. The result code the caller sees stays what it is today, but a data intent now comes with it. Codes 3 and 4 still post GoldsEvent(1), and finish() still runs for every code.

I considered promoting codes 3 and 4 to RESULT_OK, since they are clearly outcomes and not user cancels. That would break callers. A caller that handles RESULT_OK by reading "user_nic" or "user_wx" would get null for those codes and could write a null nickname. Keeping RESULT_CANCELED and adding data is the compatible choice. Existing callers that check resultCode first see no difference. Callers that also check for a null Intent before reading extras see no difference either. Only callers that opt in by reading "result_code" learn more.

To stop the keys drifting between launch and result, I add public static final constants next to the type field. EXTRA_TYPE is "type", EXTRA_USER_NIC is "user_nic", EXTRA_USER_WX is "user_wx", and EXTRA_RESULT_CODE is "result_code". The string values of the existing keys stay exactly as they are. The launching code in the settings screen builds its intent with new Intent(this, SetSingleInfoActivity.class) and probably puts "type" as a literal, and that keeps working unchanged. It can move to the constants later. I switch the two getIntExtra calls in onCreate to EXTRA_TYPE so the launch-side key and the echoed key are one definition. I leave the @Autowired(name = "type") literal alone rather than touch the routing annotation.

Two examples. Say the screen opens with "type" 2 and the view model calls onError("abc", 2). Today the caller gets RESULT_OK with "user_wx" = "abc" and nothing else. With the change it gets RESULT_OK with "user_wx" = "abc", "type" = 2 and "result_code" = 2. Now say the screen opens with "type" 1 and the view model calls onError("", 3). Today GoldsEvent(1) is posted, no result is set, and the caller receives RESULT_CANCELED with a null Intent. Afterwards the caller still receives RESULT_CANCELED and GoldsEvent(1) is still posted, but the Intent carries "type" = 1 and "result_code" = 3.

There are edge cases. If nothing provides "type", the field stays 0, so the result reports "type" = 0. That is the same value the view model was told, which is the honest answer. An explicit -1 extra still keeps the injected value, because the onCreate condition is unchanged. For a code outside 1 to 4, such as 5, nothing is posted and RESULT_CANCELED is set with the two extras, so the caller can at least see the code. The order within the 3 and 4 branch changes slightly: setResult now runs before the RxBus post. Both happen before finish(), so nothing observable depends on that order.

Comments that would become false need updating. The file header says codes 3 and 4 post GoldsEvent(1) and describes results only for codes 1 and 2. It should now say that every result carries the type and the code, and that codes other than 1 and 2 come back as RESULT_CANCELED with data. The comment in onError that says codes 3 and 4 set no result is no longer true. I replace it with one stating that those codes keep RESULT_CANCELED but still carry the extras. The type field's doc gets a note that its value is echoed back in the result.

A test should launch the activity with "type" 2 and call onError("abc", 2). It should assert RESULT_OK with "user_wx", "type" and "result_code" all set as above. A second case calls onError with code 3 and asserts RESULT_CANCELED with a non-null data intent holding "type" and "result_code" = 3, and that one GoldsEvent reaches RxBus. A third uses an unhandled code, say 7, and checks RESULT_CANCELED with "result_code" = 7 and no event. All three should confirm the activity is finishing.

The change stays inside the activity's own contract with its callers. The view model, routing and UI setup are untouched, and existing callers keep compiling and keep receiving the same result codes and the same values under the same keys.

@@ -1,8 +1,9 @@
 /*
  * Edits a single profile field, reached through the "/wxnic/Setting" route, with the field chosen
- * by the int "type". BindCallback.onError reports the outcome. Code 1 returns the value as
- * "user_nic" and code 2 as "user_wx", both with RESULT_OK. Codes 3 and 4 post GoldsEvent(1) on
- * RxBus. The screen finishes for every code.
+ * by the int "type". BindCallback.onError reports the outcome. Every result carries the edited
+ * "type" and the outcome code as "result_code". Code 1 returns the value as "user_nic" and code 2
+ * as "user_wx", both with RESULT_OK. Every other code returns RESULT_CANCELED with the same two
+ * extras, and codes 3 and 4 also post GoldsEvent(1) on RxBus. The screen finishes for every code.
  */
 package com.dallevex.set.setting;
 
@@ -31,9 +32,29 @@
 @Route(path = "/wxnic/Setting")
 public class SetSingleInfoActivity extends BaseActivity<SetActivitySingleInfoBinding, SetSingleInfoViewModel> implements BindCallback {
 
+    /**
+     * Extra key for the field to edit; the same key echoes the field back in every result.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Result key for the value returned with RESULT_OK for code 1.
+     */
+    public static final String EXTRA_USER_NIC = "user_nic";
+
+    /**
+     * Result key for the value returned with RESULT_OK for code 2.
+     */
+    public static final String EXTRA_USER_WX = "user_wx";
+
+    /**
+     * Result key for the code passed to onError, present in every result.
+     */
+    public static final String EXTRA_RESULT_CODE = "result_code";
 
     /**
      * Filled by ARouter injection from the "type" extra; stays 0 if nothing provides it.
+     * The value is echoed back under EXTRA_TYPE in every result.
      */
     @Autowired(name = "type")
     public int type;
@@ -64,8 +85,8 @@
         viewModel.init();
         // Reads the extra again with -1 as the "missing" marker, so an explicit -1 keeps the
         // injected value. For example "type" 2 sets type to 2 and setEditType(2).
-        if (getIntent().getIntExtra("type", -1) != -1){
-            type = getIntent().getIntExtra("type", -1);
+        if (getIntent().getIntExtra(EXTRA_TYPE, -1) != -1){
+            type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         }
         viewModel.setEditType(type);
     }
@@ -78,15 +99,22 @@
     @Override
     public void onError(String msg, int targetCode) {
         Intent intent = new Intent();
-        // Codes 3 and 4 set no result, so the caller gets the default RESULT_CANCELED.
+        // Every result names the edited field and the outcome code, so one request code can
+        // serve several fields.
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_RESULT_CODE, targetCode);
         if (targetCode == 1){
-            intent.putExtra("user_nic", msg);
+            intent.putExtra(EXTRA_USER_NIC, msg);
             setResult(RESULT_OK, intent);
         }else if (targetCode == 2){
-            intent.putExtra("user_wx", msg);
+            intent.putExtra(EXTRA_USER_WX, msg);
             setResult(RESULT_OK, intent);
-        }else if (targetCode == 3 || targetCode == 4) {
-            RxBus.getInstance().post(new GoldsEvent(1));
+        }else {
+            // Codes other than 1 and 2 keep RESULT_CANCELED but still carry the extras above.
+            setResult(RESULT_CANCELED, intent);
+            if (targetCode == 3 || targetCode == 4) {
+                RxBus.getInstance().post(new GoldsEvent(1));
+            }
         }
         // Runs for every code, including ones not handled above.
         finish();
